When a bind or refuse request fails on the network, the adapter shows a short toast and forgets the request. The coach has to find the row again, tap the button again and confirm again. The screen that owns the list never learns that the request failed. Only success-style answers reach it.

After a network failure, the user should be offered to send the same request again, a limited number of times. When the user declines, or the attempts run out, the owner of the list should be able to find out which row failed. Existing callers must keep working unchanged.

Today `bindStudent` shows a non-cancelable loading dialog and calls `StudentApi.unbind` with the sid, id and a status string. It then splits into two callbacks. `onSuccess` dismisses the loading dialog and calls `callback.onBindSuccess(position)` in both branches, adding a toast when the server reports a failure. It then posts a `RefreshEvent`. `onError` only dismisses the loading dialog and shows the `net_error` toast. Its own comment says so: the callback is not called, no event is posted, and the caller learns of it only through the toast. That comment describes exactly the gap I want to close.

A network error here is most likely transient: a dropped connection or a timeout. The request itself is fully known at that point. The bean and the position are still captured as finals in the closure, and the status ("3" for refuse, "4" for bind) is still a parameter of `bindStudent`. Throwing that away and making the coach redo the tap and the confirmation is the awkward part. Nothing about the row has changed in the meantime. The failure path neither calls `onBindSuccess` nor posts `RefreshEvent`, so whoever owns the list has no reason to reshuffle it. That means reusing the captured position for another attempt is safe, in a way it would not be after a success.

The adapter already has the pattern I need. `showActionDialog` lazily creates a `TwoSelectDialog`, sets its button texts once and replaces the listener on every show, so `onOk` acts on the latest row. I will build the retry prompt the same way, as a second lazily created `TwoSelectDialog` kept in its own field. The title is the `net_error` string and the message is the action text the user just confirmed (`is_binding` or `is_refusing`), so the prompt says what failed. The buttons reuse the existing `cancel` and `ok` strings, because I do not want to invent string resources.

Why a separate dialog instead of reusing the confirm dialog field? The confirm dialog's listener is swapped whenever a row button is tapped, and its title is the action question. Sharing one instance for two different questions would make each `setListener` call depend on which flow touched it last. Two instances keep the flows apart at the cost of one field. Both are reused, so repeated failures do not pile up dialog objects.

Retries have to be bounded. Otherwise a device that is simply offline gets an endless loop of prompts. I add a `MAX_RETRY` constant of 2 and thread an `attempt` count through `bindStudent`. The first send from the confirm dialog passes 0. `onError` compares `attempt < MAX_RETRY`. If that holds, it shows the retry prompt, whose OK sends again with `attempt + 1`. If not, it gives up. So a request is sent at most 1 + `MAX_RETRY` times, three in all. When the user gives up this way, the old `net_error` toast still appears, so the final outcome looks as it does today.

To carry the action text into the retry prompt, `bindStudent` also needs the title string that `showActionDialog` already has. `bindStudent` is private, so widening its parameter list affects no one outside the file. The `status` parameter becomes final because the retry listener captures it.

The second half of the feature is letting the owner of the list learn about a final failure. The obvious move would be a second method on `BindCallback`, but that would break every existing implementation. The dialog that owns this adapter builds its `BindCallback` as an anonymous class with only `onBindSuccess`, and it must keep compiling. So I add a separate `BindErrorCallback` interface with `onBindError(int position)` and a setter. The field is null by default and is only invoked when set. Current callers never call the setter, so they get exactly today's behaviour plus the retry prompt.

There are two ways to end up at a final failure. In the first, the user presses cancel on the retry prompt. I report the position to the error callback but show no toast, because the prompt the user just dismissed already said `net_error`. In the second, the attempts run out. Then the toast is shown and the error callback is told. I put the shared part in a small `notifyBindError` helper and the exhausted case in `giveUp`.

One edge case depends on how `TwoSelectDialog` behaves when dismissed with the back key or by touching outside. If that dismisses it without calling `onCancel`, which is probably so, the error callback will not fire in that case. The existing confirm dialog already has the same property, since its `onCancel` is empty. I accept it rather than reach for dialog APIs the file does not use today, but it is worth checking.

I also assume the dialog dismisses itself on either button. The current confirm flow relies on that too, since `onOk` never dismisses it. I keep the same convention. While a retry is in flight, the loading dialog is shown again by `bindStudent` through `showLoading`. It is not cancelable by touching outside, so the user cannot start another row's request underneath.

The success path does not change at all. Both branches still report the position through `onBindSuccess`, and `RefreshEvent` is still posted only from `onSuccess`. A retry that succeeds therefore looks to the caller exactly like a first-time success. The static `bindCount` and the row text it produces are also left as they are.

Comments need mending in two places. The header's statement that a network error only shows a toast becomes false, so I rewrite that sentence to describe the retry, the bound and the optional error report. The comment inside `onError` also becomes false, and I replace it with one that says what happens now. I add a doc line for each new parameter of `bindStudent` and keep the existing status note.

Two traces show the difference. Take a bind tap on the row at position 2 where every send hits a network error. Today that gives one request, one `net_error` toast and nothing else. With the new lines, the first failure (attempt 0) shows the retry prompt and OK sends attempt 1. That fails too, and since 1 < 2 the prompt appears again; OK sends attempt 2. That fails, 2 < 2 is false, the toast appears and `onBindError(2)` fires if a listener is set. If instead the second send succeeds, `onBindSuccess(2)` runs and a `RefreshEvent` is posted, with no toast.

A test should pin down several things. Three failing sends with OK pressed each time give exactly three `unbind` calls and one toast. Cancel on the first prompt gives one call, one `onBindError` and no `onBindSuccess`. A success on a retry produces `onBindSuccess` with the original position and the original status string. With no error callback set, nothing throws.

@@ -3,9 +3,11 @@
  * either button opens one reused two-button confirm dialog, and its OK handler calls bindStudent.
  * bindStudent shows a loading dialog, sends the student's sid, id and a status code through
  * StudentApi.unbind, then closes the loading dialog. When the server answers, the BindCallback
- * gets the row position and a RefreshEvent is posted on the default EventBus; a network error only
- * shows a toast. The limit shown on each row lives in a static field, so calling setBindCount on
- * one instance changes it for every instance.
+ * gets the row position and a RefreshEvent is posted on the default EventBus. On a network error
+ * the adapter offers to send the same request again, up to MAX_RETRY extra attempts; once the user
+ * declines or the attempts run out, the optional BindErrorCallback learns the row position, and
+ * running out also shows a toast. The limit shown on each row lives in a static field, so calling
+ * setBindCount on one instance changes it for every instance.
  */
 package app.adapter;
 
@@ -50,11 +52,32 @@
      */
     private TwoSelectDialog loadingDialog;
     private Context context4;
+    /**
+     * How many times a request that failed on the network may be sent again before giving up.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Told the row position when a request fails on the network and is not retried; may be null.
+     */
+    private BindErrorCallback errorCallback;
+    /**
+     * Dialog asking whether a request that failed on the network should be sent again. Created on
+     * first use and then reused, like the confirm dialog.
+     */
+    private TwoSelectDialog retryDialog;
 
     public BindStudentAdapter(Context context4, List<BindStudentBean> items, int layoutId, BindCallback callback) {
         super(context4, items, layoutId);
         this.context4 = context4;
         this.callback = callback;
+    }
+
+    /**
+     * Sets who is told when a request fails on the network and the user does not retry it, or the
+     * retries run out. Passing null stops the reports.
+     */
+    public void setBindErrorCallback(BindErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
     }
 
     @Override
@@ -84,7 +107,7 @@
         });
     }
 
-    private void showActionDialog(String title, final BindStudentBean item, final int position, final String status) {
+    private void showActionDialog(final String title, final BindStudentBean item, final int position, final String status) {
         if (loadingDialog == null) {
             loadingDialog = new TwoSelectDialog(context4);
             loadingDialog.setTitleAndMessage(title, "");
@@ -103,7 +126,7 @@
 
             @Override
             public void onOk(View v) {
-                bindStudent(item, position, status);
+                bindStudent(item, position, status, title, 0);
             }
         });
         loadingDialog.show();
@@ -122,10 +145,12 @@
     /**
      * 绑定或拒绝学员
      *
-     * @param status 3表示拒绝,4表示绑定
-     */
-    private void bindStudent(final BindStudentBean bean, final int position, String
-            status) {
+     * @param status  3表示拒绝,4表示绑定
+     * @param title   the confirm text of the action, shown again if the request has to be retried
+     * @param attempt how many times this request has already been retried, 0 for the first send
+     */
+    private void bindStudent(final BindStudentBean bean, final int position, final String
+            status, final String title, final int attempt) {
         // Not cancelable by touching outside, so the dialog stays until dismissLoading runs in one
         // of the two callbacks.
         showLoading(context4.getString(R.string.loading), false);
@@ -149,22 +174,78 @@
 
                     @Override
                     public void onError() {
-                        // On a network failure the callback is not called and no RefreshEvent is
-                        // posted, so the caller learns of it only through the toast.
+                        // On a network failure BindCallback is not called and no RefreshEvent is
+                        // posted; the user may send the same request again, and only when the
+                        // retries run out is the toast shown.
                         dismissLoading();
-                        Toast.makeText(context4, context4.getString(R.string.net_error), Toast
-                                .LENGTH_SHORT)
-                                .show();
+                        if (attempt < MAX_RETRY) {
+                            showRetryDialog(bean, position, status, title, attempt + 1);
+                        } else {
+                            giveUp(position);
+                        }
                     }
                 });
     }
 
     /**
+     * Asks whether a request that failed on the network should be sent again. OK sends it with the
+     * same bean, position and status; cancel reports the failure without a toast, since the
+     * dialog itself already said the network failed.
+     */
+    private void showRetryDialog(final BindStudentBean bean, final int position, final String status,
+                                 final String title, final int attempt) {
+        if (retryDialog == null) {
+            retryDialog = new TwoSelectDialog(context4);
+            retryDialog.setButtonTexts(context4.getString(R.string.cancel), context4.getString(R.string.ok));
+        }
+        retryDialog.setTitleAndMessage(context4.getString(R.string.net_error), title);
+        // Replaced on every show, like the confirm dialog, so a retry always resends the request
+        // that just failed.
+        retryDialog.setListener(null);
+        retryDialog.setListener(new TwoSelectDialog.TwoSelectListener() {
+            @Override
+            public void onCancel(View v) {
+                notifyBindError(position);
+            }
+
+            @Override
+            public void onOk(View v) {
+                bindStudent(bean, position, status, title, attempt);
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * Called when the retries are used up: shows the network error toast and reports the row.
+     */
+    private void giveUp(int position) {
+        Toast.makeText(context4, context4.getString(R.string.net_error), Toast
+                .LENGTH_SHORT)
+                .show();
+        notifyBindError(position);
+    }
+
+    private void notifyBindError(int position) {
+        if (errorCallback != null) {
+            errorCallback.onBindError(position);
+        }
+    }
+
+    /**
      * 回调接口
      */
 
     public interface BindCallback {
         void onBindSuccess(int position);
+    }
+
+    /**
+     * Optional listener for requests that end in a network failure, either because the user did
+     * not retry or because the retries ran out.
+     */
+    public interface BindErrorCallback {
+        void onBindError(int position);
     }
 
     /**
